Navigation transitions are built from the order of the screens, so a change to or from a route that has no place in that order gets no animation at all and the content simply snaps. Beside the sliding screens this looks abrupt. Please let whoever creates a transition provider choose, at construction, to have such changes fade in or out instead. The fade should suit both the enter and the exit side and must not suggest a direction. It has to be opt-in: providers created the way they are today keep giving no animation for unknown routes, and slides between known screens stay as they are.

The provider serves two roles through one index: case 0 answers with an enter transition, and every other index answers with an exit transition. In both roles a slide comes back when the two screens can be placed in the order. When either route is unknown, the code falls through to EnterTransition.Companion.getNone() or ExitTransition.Companion.getNone(). The comment on the enter side gives the reason: no animation is used rather than guessing a direction.

That reason is sound for a slide, because a slide needs a left or a right. It does not rule out motion altogether. A fade has no direction, so it can soften the change without claiming that one screen comes before the other. The gap is that the present constructor takes only the activity and the index, so a caller who wants something gentler than a hard cut has no way to say so.

The obvious shortcut is to swap both getNone() calls for fades. I reject that because it changes what every existing provider returns. ScreenContent creates one provider with index 0 and one with index 1, both through the two-argument constructor, and both must go on getting what they get today. So the fade becomes a boolean on a second, three-argument constructor, and the two-argument one delegates to it with false. The assignments then live in one place, and the old signature keeps both its shape and its meaning.

I also consider giving unknown routes a made-up position, such as the end of the order, so that they slide as well. That is exactly the guess the existing comment warns against. Another route is to let callers pass in a ready fallback transition. This class produces enter and exit transitions from the same constructor, though, and those are different types, so such a parameter would be either loosely typed or half unused. A boolean means the same thing in both roles.

For the fades themselves I use the animation library's fadeIn and fadeOut from EnterExitTransitionKt, the class that already supplies the slides here. Each takes an animation spec for the alpha and one end value. On enter the value is the starting alpha, and on exit it is the alpha being faded to. Both are 0.0f, so incoming content starts fully transparent and outgoing content ends that way.

The spec needs some care. The slides use RuntimeKit.offsetSpring(400.0f), and judging by its name and use that spring is for offsets, so I don't want to hand it to an alpha animation. A small private helper builds a Float spring through AnimationSpecKt instead, with stiffness 400.0f to match the slides and damping ratio 1.0f so that the alpha settles without bouncing. Passing null as the visibility threshold leaves that choice to the library. Both branches call the helper, so the two halves of a crossfade cannot drift apart in pace. It needs two imports from the animation core package, which the file already imports from.

Take a provider built with index 0 and a change whose target route is unknown. Today invoke returns the none enter transition. Afterwards the two-argument form still returns it, because the flag is false and the new check is skipped. The same provider built with true as third argument returns a fade in from alpha 0.0f. With index 1 and true, the same change gives a fade out to alpha 0.0f where the present lines give the none exit transition. Any other non-zero index behaves like 1, since the exit side is the default case.

The flag is read only after the slide branch has been passed over, so setting it to true does nothing to a change between two known screens: the return with slideInHorizontally or slideOutHorizontally is reached first. When both routes are unknown the fade applies just as it does for one, which seems right, as there is no direction in that case either. One limit is worth writing down: each provider answers only for its own side, so a full crossfade needs the flag on both the enter and the exit provider. I put that in the constructor's comment, because setting it on one alone is an easy slip.

The comments have to follow. The one above the enter fallback says that no animation is used for an unknown route, which is no longer the whole truth, so it now separates the missing direction from the choice between fade and nothing. The class comment gains a sentence about the option. No caller has to change, and the app looks the same until one passes true.

A test should pin down four results for an unknown route: the none transitions for indexes 0 and 1 through the two-argument constructor, and something other than none for each index when the flag is true. A further case with two known screens and the flag set should check that the slide is still what comes back. Comparing against the library's own none values is enough for the first group. How the fade feels next to the slide is better judged on a device.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterExitTransitionKt;
 
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 
 import runtime.RuntimeKit;
 
@@ -20,14 +22,36 @@
 /**
  * Builds nav transitions from screen order. Case 0 gives the enter transition and any other index
  * gives the exit transition.
+ *
+ * Routes without a position in the order have no slide direction. They get no animation unless
+ * the provider is created with fadeUnknownRoutes, in which case they fade.
  */
 public final class NavTransitionProvider implements Function1 {
     public final int caseIndex;
     public final MainActivity activity;
+    public final boolean fadeUnknownRoutes;
 
+    /** Creates a provider that uses no animation when either route is unknown. */
     public NavTransitionProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Creates a provider that can fade when either route is unknown. Each provider covers only its
+     * own side, so a full crossfade needs the flag on both the enter and the exit provider.
+     */
+    public NavTransitionProvider(MainActivity mainActivity, int i, boolean fadeUnknownRoutes) {
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.fadeUnknownRoutes = fadeUnknownRoutes;
+    }
+
+    /**
+     * Alpha spring shared by the enter and exit fades. Stiffness 400 matches the slides, and
+     * damping 1 lets the alpha settle without bouncing.
+     */
+    private static FiniteAnimationSpec<Float> fadeSpring() {
+        return AnimationSpecKt.spring(1.0f, 400.0f, null);
     }
 
     @Override
@@ -58,8 +82,13 @@
                      */
                     return EnterExitTransitionKt.slideInHorizontally(RuntimeKit.offsetSpring(400.0f), slide);
                 }
-                // When either route is unknown, no animation is used rather than guessing a
-                // direction.
+                // When either route is unknown, no direction is guessed. A fade needs none, so it
+                // is used if the provider was created with it.
+                if (this.fadeUnknownRoutes) {
+                    // Starts fully transparent.
+                    return EnterExitTransitionKt.fadeIn(fadeSpring(), 0.0f);
+                }
+                // Otherwise there is no animation.
                 EnterTransition enterTransition = EnterTransition.Companion.getNone();
                 return enterTransition;
             }
@@ -81,6 +110,11 @@
                      */
                     return EnterExitTransitionKt.slideOutHorizontally(RuntimeKit.offsetSpring(400.0f), slide2);
                 }
+                // Same choice as on the enter side: fade if asked for, otherwise no animation.
+                if (this.fadeUnknownRoutes) {
+                    // Ends fully transparent.
+                    return EnterExitTransitionKt.fadeOut(fadeSpring(), 0.0f);
+                }
                 ExitTransition exitTransition = ExitTransition.Companion.getNone();
                 return exitTransition;
             }
